The HTML rule tests only ever run a rule against the whole page. Nothing checks title, link, cover and data-step rules applied inside a single list item, including an item without an image. Cover that, so one item's values cannot silently leak into another's.

The parse helper builds a ParseNode from a selector, a position, an attribute and any data steps, then always hands page.element to JSoupParseUtils.parseElement. A test written through it can therefore only ask page-wide questions. A list is naturally read the other way round, by taking each item and running short rules inside it, and that use has no coverage through this helper.

I let the helper take the element to read from, defaulting to the page. Because it follows the vararg, it has to be passed by name, so existing positional calls keep their meaning and still run on the page. Building a ParseNode by hand in a new test would also work, but it would repeat what the helper is there to hide. Longer page-wide selectors with a position would miss the point: a position counted over the page drifts as soon as one item lacks an image.

The input that matters most is the item without an image. Asking for img at position 0 with *img on the page can only give the first image, /c1.jpg, whichever item I have in mind. Asked inside each item in turn, the same rule should give /c1.jpg, /c2.jpg and an empty string. The empty string fits the contrast already noted beside the SiteElement helpers, which return null where parseElement returns an empty string; that *img follows it too is probably so, and the new assertion pins it.

The other expectations are plainer. The selector a, with the default position and text attribute, gives One new, Two and Ep 7 of 12 item by item, and href gives the three matching links. One data step belongs there as well, since steps should act on the scoped text: the trailing-number pattern on the third item yields 12. I rely on selectAll returning SiteElement values, which is probably so, as its results already answer selectText directly.

@@ -36,10 +36,11 @@
 
     /**
      * Wraps one selector, position and attribute, plus any data steps, into a ParseNode and runs
-     * it on the page; the attribute defaults to text.
+     * it on the page, or only inside [from] when one item is given; the attribute defaults to text.
      */
-    private fun parse(path: String, position: Int = -100, attr: String = "text", vararg data: ParseData) =
-        JSoupParseUtils.parseElement(page.element, ParseNode(ParseItem(path, position), ParseItem(attr), data.toList()))
+    private fun parse(path: String, position: Int = -100, attr: String = "text", vararg data: ParseData,
+                      from: SiteElement = page) =
+        JSoupParseUtils.parseElement(from.element, ParseNode(ParseItem(path, position), ParseItem(attr), data.toList()))
 
     @Test
     fun htmlNodesArePickedByPositionAndAttribute() {
@@ -72,6 +73,18 @@
     }
 
     @Test
+    fun rulesReadOneItemAtATime() {
+        // Inside an item a rule sees only that item, so position 0 is its own link or image.
+        val items = page.selectAll("li.v")
+        assertEquals(listOf("One new", "Two", "Ep 7 of 12"), items.map { parse("a", from = it) })
+        assertEquals(listOf("/v/1", "/v/2", "/v/3"), items.map { parse("a", 0, "href", from = it) })
+        // The third item has no image: it gives an empty string, not another item's image.
+        assertEquals(listOf("/c1.jpg", "/c2.jpg", ""), items.map { parse("img", 0, "*img", from = it) })
+        // Data steps work on the text of the item alone.
+        assertEquals("12", parse("a", 0, "text", ParseData("(\\d+)$", 1), from = items[2]))
+    }
+
+    @Test
     fun siteElementReadsTheFirstMatchOrNull() {
         // The SiteElement helpers return the first match, and null when nothing matches, unlike
         // parseElement's empty string.
